The station opening page handles only part of what the server and the network can return. If the reply has status 2, the loading dialog closes and the user sees nothing. A status above 2, or a reply that cannot be read, leaves the loading dialog on screen for good. A failed request sends its raw code as the handler's message id, so it can be mistaken for a real status. The user should always get a message. Status 2 and unknown statuses should show the server's text. A failed request should let the user try again.

Tapping open calls applyStation. It shows a loading dialog and sends the user JSON and the token to getPoststationIndex. The callback treats code -1 as "a body arrived" and reads "code" and "info" from it. A negative status posts a runnable that shows a toast, dismisses the dialog and finishes. Status 1 sends message 1 to introduceHandler, status 0 sends message 3 with info in the bundle, and status 2 sends message 2. Any other callback code is sent with sendEmptyMessage(code). The handler dismisses the dialog for every message. It then has cases only for 1 (the real-name popup) and 3 (unpack the station record and open StationAuthActivity).

The first gap is status 2. The handler has no case for it, and its own javadoc says so. The dialog goes away and the page stays as it was, with no hint of what the server said, even though info was parsed. The second gap is worse. The status chain ends with "else if (stauts == 2)", so a status of 3 or more sends no message at all. Nothing then dismisses the loading dialog, and the user is stuck behind it.

The third problem is the failure path. The non -1 code becomes msg.what unchanged. I do not know which codes the network layer uses, but nothing keeps them apart from 1 and 3. A failure code of 1 would pop up the real-name prompt. A failure code of 3 would run the station branch on an empty bundle: getString("res") gives null, JSON.parseObject(null) probably gives null, and data.getString throws. Even when the code matches no case, the user only sees the dialog close, with no message and no way to retry except tapping open again.

The fourth problem is the parse step. JSON.parseObject, jSon.getString("code") and Integer.parseInt run unguarded on the callback thread. An empty body, an HTML error page or a missing "code" throws before any message is sent, so once more the dialog never closes.

I want every path to end in something the user can see. A failed request or an unreadable reply should offer a retry that keeps the page open. Status 2, and any status this screen does not know yet, should show the server's info text.

To keep the ids apart, I give the handler messages named constants. Their values stay 1, 2 and 3 for real name, notice and station info, so those branches keep today's numbers, and a new value 4 marks a failed request. The failure code goes into arg1 instead of what. That rules out the collision completely. Shifting failure codes into a reserved range would still depend on guessing what codes the network layer can produce. A small private helper builds and sends the failure message, because two places need it: the non -1 branch and the catch around parsing.

For parsing, I wrap only parseObject and parseInt in a try/catch and return after reporting failure. info is still read afterwards as a final local, so the negative-status runnable keeps capturing it as before. Catching Exception is deliberate here. A JSON error, a NumberFormatException from a missing or odd "code", and a NullPointerException when parseObject returns null for an empty body all mean the same thing to the user: the reply was unusable. I pass the callback code (-1 here) along in arg1, which is harmless.

The status chain becomes 1, 0, then a plain else. Status 2 and anything unknown both go to the notice message. Since the notice needs the server text, every non-negative status now puts info into the bundle under "res", not only status 0. Status 1 ignores the extra data, and status 0 reads it exactly as before, so the station branch is unchanged apart from its case label. The comment that claimed statuses 1 and 2 send no data has to be rewritten.

The status 1 popup holds all the popup code: inflate new_order_windows, show it through PopupUtils, set the title "温馨提示" and the body text, and wire cancel and OK. The notice and the retry need the same window. Copying that block twice more would triple the code, so I move it into one private method. It takes the body text, the OK label, an optional Runnable to run on OK, and a flag saying whether OK also finishes the screen. Cancel always dismisses the popup and finishes, as it does today. OK runs the Runnable first, then dismisses and finishes only when asked. That keeps the real-name order exactly: openActivity, dismiss, finish. The status 1 text "开通驿站需要实名认证，\n立即实名！" and the "确定" label stay character for character.

For the notice, OK is "确定" with no action and finishes. That matches the negative-status branch, which also shows the server text and leaves the page. If info is null or empty, the popup falls back to a generic "请求失败，请稍后重试" so it never appears blank. For a failed request, OK is labelled "重试", runs applyStation again and does not finish. applyStation builds a new loading dialog and a new callback each time, and the handler has already dismissed the old dialog, so a retry starts from a clean state. Cancel on the failure prompt closes the page, like cancel everywhere else in this window.

Two examples. A reply of {"code":"2","info":"T"} today produces message 2: the dialog closes and nothing else happens. Afterwards it produces the notice message with "T" in the bundle, and the user sees a prompt reading T whose buttons both return to the previous page. A reply of {"code":"5","info":"U"} today sends nothing and leaves the dialog spinning forever. Afterwards it behaves the same as status 2 and shows U. A callback with code 3 and no body today crashes in the station branch. Afterwards it shows the retry prompt with 3 in arg1.

Callers are not affected. The page is still started with a plain Intent from the station fragment, and nothing public changes. Negative statuses, status 1 and status 0 behave as before from the user's point of view, and the extras sent to StationAuthActivity are unchanged. The header comment at the top and the handler's javadoc both describe the old set of branches. I will update them to mention the notice and the retry path, and to stop saying that message 2 has no case.

A test should pin down five things. Each of statuses 0, 1 and 2, plus an unknown status such as 5, ends with the dialog dismissed and the expected branch taken. A body that is empty, not JSON, or has a non-numeric "code" produces the failure prompt and does not throw. A non -1 callback code of 1 or 3 reaches the failure prompt, not the real-name or station branch. Pressing retry issues a second request while the activity stays open. The notice prompt shows the fallback text when info is missing.

@@ -3,8 +3,10 @@
  * station application state. The callback routes the reply to introduceHandler. A negative status
  * shows the server text and closes the screen, and status 1 pops up a prompt for real-name
  * verification. Status 0 unpacks the existing station details and opens StationAuthActivity with
- * them. The handler dismisses the loading dialog before every branch, and each branch that
- * navigates also finishes this activity.
+ * them. Status 2 and any status this screen does not know show the server text in the same prompt
+ * window. A failed request or an unreadable reply offers a retry that sends the request again and
+ * keeps this screen open. The handler dismisses the loading dialog before every branch, and each
+ * branch that navigates also finishes this activity.
  */
 package com.zalvenor.www;
 
@@ -48,6 +50,15 @@
     private Dialog loadingDialog;
     private String responseJson;
 
+    /**
+     * Messages handled by introduceHandler. A failed request is sent as MSG_REQUEST_FAILED with the
+     * callback code in arg1, so that it is never mistaken for one of the status messages.
+     */
+    private static final int MSG_REAL_NAME = 1;
+    private static final int MSG_SERVER_NOTICE = 2;
+    private static final int MSG_STATION_INFO = 3;
+    private static final int MSG_REQUEST_FAILED = 4;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.station_introduce_layout);
@@ -101,11 +112,20 @@
                 userJson,token, new OkHttpDns.Callback() {
             @Override
             public void execute(int code, String res, List<Cookie> headers) {
-                // Code -1 means a body arrived; any other code is sent on as the message's what.
+                // Code -1 means a body arrived; any other code is reported as a failed request.
                 if (code == -1) {
                     System.out.println(res);
-                    JSONObject jSon = JSON.parseObject(res);
-                    int stauts = Integer.parseInt(jSon.getString("code"));
+                    JSONObject jSon;
+                    int stauts;
+                    try {
+                        jSon = JSON.parseObject(res);
+                        stauts = Integer.parseInt(jSon.getString("code"));
+                    } catch (Exception e) {
+                        // An empty or unreadable reply is handled like a failed request, so the
+                        // loading dialog closes and the user can try again.
+                        sendRequestFailed(code);
+                        return;
+                    }
                     final String info = jSon.getString("info");
 
                     if (stauts < 0) {
@@ -125,35 +145,86 @@
                         });
                     } else {
 
-                        // Statuses 1 and 2 send no data. Only status 0 attaches info, which the
-                        // handler parses as the station record.
+                        // Every non-negative status attaches info. Status 0 parses it as the
+                        // station record; status 2 and unknown statuses show it as text.
                         Message msg = new Message();
                         if (stauts == 1) { // 提示实名认证
-                            msg.what = 1;
-                            introduceHandler.sendMessage(msg);
+                            msg.what = MSG_REAL_NAME;
                         } else if (stauts == 0) { // 进入修改驿站点申请页面
-                            msg.what = 3;
-
-                            Bundle data = new Bundle();
-                            data.putString("res", info);
-                            msg.setData(data);
-
-                            introduceHandler.sendMessage(msg);
-                        } else if (stauts == 2) {
-                            msg.what = 2;
-                            introduceHandler.sendMessage(msg);
+                            msg.what = MSG_STATION_INFO;
+                        } else {
+                            // Status 2 and any status this screen does not know yet.
+                            msg.what = MSG_SERVER_NOTICE;
                         }
+
+                        Bundle data = new Bundle();
+                        data.putString("res", info);
+                        msg.setData(data);
+
+                        introduceHandler.sendMessage(msg);
                     }
                 } else {
-                    introduceHandler.sendEmptyMessage(code);
+                    sendRequestFailed(code);
                 }
             }
         },this);
     }
 
     /**
+     * Reports a request that brought no usable reply. The callback code travels in arg1 so that it
+     * can never be mistaken for one of the status messages.
+     */
+    private void sendRequestFailed(int code) {
+        Message msg = introduceHandler.obtainMessage(MSG_REQUEST_FAILED);
+        msg.arg1 = code;
+        introduceHandler.sendMessage(msg);
+    }
+
+    /**
+     * Shows the shared prompt window with the given text. Cancel closes the popup and finishes
+     * this activity. OK first runs onOk when it is not null, then closes the popup, and finishes
+     * this activity only when finishOnOk is set.
+     */
+    private void showPrompt(String text, String okText, final Runnable onOk,
+                            final boolean finishOnOk) {
+        // Inflated with no parent and shown through PopupUtils; the same layout object is later
+        // passed to PopupUtils.dismiss.
+        final View layout = LayoutInflater.from(context).inflate(R.layout.new_order_windows, null);
+        PopupUtils.show(StationIntroduceAct.this, layout);
+
+        // 标题
+        TextView title = (TextView) layout.findViewById(R.id.tv_win_title);
+        title.setText("温馨提示");
+
+        TextView exception = (TextView) layout.findViewById(R.id.tv_id_card);
+        exception.setText(text);
+
+        View cancelBt = layout.findViewById(R.id.bt_cancel);
+        cancelBt.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                PopupUtils.dismiss(layout);
+                finish();
+            }
+        });
+
+        Button okBt = (Button) layout.findViewById(R.id.bt_ok);
+        okBt.setText(okText);
+        okBt.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if (null != onOk) {
+                    onOk.run();
+                }
+                PopupUtils.dismiss(layout);
+                if (finishOnOk) {
+                    finish();
+                }
+            }
+        });
+    }
+
+    /**
      * Built together with the activity, so it runs on the main thread. Its first step closes the
-     * loading dialog for every message, including 2, which has no case of its own.
+     * loading dialog for every message, whichever case then handles it.
      */
     private Handler introduceHandler = new Handler() {
 
@@ -163,43 +234,29 @@
             }
 
             switch (msg.what) {
-                case 1:
-                    // Inflated with no parent and shown through PopupUtils; the same layout object
-                    // is later passed to PopupUtils.dismiss.
-                    View layout = LayoutInflater.from(context).inflate(R.layout.new_order_windows, null);
-                    PopupUtils.show(StationIntroduceAct.this, layout);
-
-                    // 标题
-                    TextView title = (TextView) layout.findViewById(R.id.tv_win_title);
-                    title.setText("温馨提示");
-
-                    TextView exception = (TextView) layout.findViewById(R.id.tv_id_card);
-                    exception.setText("开通驿站需要实名认证，\n立即实名！");
-
-                    View cancelBt = layout.findViewById(R.id.bt_cancel);
+                case MSG_REAL_NAME:
                     // Both buttons close the popup and finish this activity; only OK opens
                     // RealNameActivity first.
-                    cancelBt.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            PopupUtils.dismiss(layout);
-                            finish();
+                    showPrompt("开通驿站需要实名认证，\n立即实名！", "确定", new Runnable() {
+                        public void run() {
+                            ToastUtils.openActivity(context, RealNameActivity.class);
                         }
-                    });
-
-                    Button okBt = (Button) layout.findViewById(R.id.bt_ok);
-                    okBt.setText("确定");
-                    okBt.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            ToastUtils.openActivity(context, RealNameActivity.class);
-                            PopupUtils.dismiss(layout);
-                            finish();
-                        }
-                    });
+                    }, true);
                     break;
 
-                case 3:
-                    // The fields below are read from this info object, and any field it lacks
-                    // becomes a null extra.
+                case MSG_SERVER_NOTICE:
+                    // Status 2 and any status this screen does not know yet: show the server text
+                    // instead of leaving the user on a silent page.
+                    String notice = msg.getData().getString("res");
+                    if (null == notice || notice.length() == 0) {
+                        notice = "请求失败，请稍后重试";
+                    }
+                    showPrompt(notice, "确定", null, true);
+                    break;
+
+                case MSG_STATION_INFO:
+                    // The fields below are read from the info object of a status 0 reply, and any
+                    // field it lacks becomes a null extra.
                     responseJson = msg.getData().getString("res");
 
                     JSONObject data = JSON.parseObject(responseJson);
@@ -245,6 +302,16 @@
                     startActivity(intent);
                     finish();
                     break;
+
+                case MSG_REQUEST_FAILED:
+                    // arg1 holds the callback code. OK sends the request again and keeps this
+                    // screen open; cancel closes it.
+                    showPrompt("请求失败，请检查网络后重试", "重试", new Runnable() {
+                        public void run() {
+                            applyStation();
+                        }
+                    }, false);
+                    break;
             }
         }
     };
